The test helper that logs the client in steps the login once a cycle until the login state leaves 20, with no limit. If the login is never answered, any test that logs in hangs for good instead of failing, with nothing to say why. Logging in should give up after a bounded number of cycles with a clear failure. Tests should also be able to choose their own bound.

Today logIn sets the login state to 20 and fills in the test user and password. It then loops for as long as the state, read back through its multiplier, equals 20. Each pass calls instance.login() and sleeps 5 ms. Nothing counts the passes. If the login never leaves state 20, the loop spins forever and the test sits there until the build is killed. That can happen if a login step stalls, or if the answering side never replies. The logging-in tests would probably show this as a timeout with no message at all, and the cause is easy to guess wrong.

I want the wait bounded and the failure loud. I'll keep logIn(client) with its present signature, because several tests call it that way. It will hand over to a new logIn(client, int cycles) that does the real work, with a default bound held in a constant next to the constructor. A for loop with a step counter keeps the same loop condition as today. When the counter reaches the bound and the state is still 20, the method throws IllegalStateException with the number of cycles in the message. I don't want a wall-clock deadline: the loop is already paced in cycles, and counting cycles is deterministic and independent of how slow the machine is. I also don't want to return a boolean. Every current caller goes on as if the login worked, so an ignored false would just move the confusion to a later assertion.

On the edge cases, a bound of zero or less makes no sense: it would either throw before any step or never give up at all. So the method rejects it with IllegalArgumentException before touching any state. With a bound of 1, the login is stepped once, and if the state is still 20 after that step, the method throws. The check comes at the top of each pass, before the step, so exactly `cycles` steps are taken before giving up. The default is 4000 cycles. With the 5 ms sleep, that is at least twenty seconds, which should leave a real login plenty of room. When the helper throws, the login state stays at 20, but each test sets up its own client, so that probably does not leak.

Take a login answered on the third step. Today the loop calls login() three times and returns. With the new lines, the counter runs 0, 1, 2 through the three steps, the condition then fails, and the method returns just the same. Now take a login that is never answered. Today the loop never ends. With the new lines, after 4000 steps the method throws IllegalStateException("login not answered after 4000 cycles").

Any test of the helper itself should pin down three things. An answered login returns normally under the default bound. An unanswered one throws after exactly the given number of steps. A non-positive bound is refused. The doc comment on logIn has to say that it now gives up, rather than only that it waits until the login is answered.

@@ -19,6 +19,9 @@
 	private HeadlessClient()
 	{
 	}
+
+	/** How many login steps logIn(client) takes, waiting for the login to be answered, before it gives up. */
+	static final int LOGIN_CYCLES = 4000;
 
 	static client make(InvocationHandler callbacks) throws Exception
 	{
@@ -46,14 +49,34 @@
 		return instance;
 	}
 
-	/** Logs in as the login screen's Login does (state 20), a login step a cycle until it is answered. */
+	/**
+	 * Logs in as the login screen's Login does (state 20), a login step a cycle until it is answered,
+	 * giving up after LOGIN_CYCLES steps.
+	 */
 	static void logIn(client instance) throws InterruptedException
 	{
+		logIn(instance, LOGIN_CYCLES);
+	}
+
+	/**
+	 * Logs in as logIn(client) does, but takes at most cycles login steps; if the login is still at
+	 * state 20 after them, throws an IllegalStateException rather than waiting on forever.
+	 */
+	static void logIn(client instance, int cycles) throws InterruptedException
+	{
+		if (cycles <= 0)
+		{
+			throw new IllegalArgumentException("cycles must be positive: " + cycles);
+		}
 		client.field_636c69656e74_666f_a83dd0ccbffe = 20 * 699986077;
 		cw.field_6377_6266_388008bbb2ba = "tester";
 		cw.field_6377_6277_388008bbb2ba = "secret1";
-		while (client.field_636c69656e74_666f_a83dd0ccbffe * 1412765109 == 20)
+		for (int cycle = 0; client.field_636c69656e74_666f_a83dd0ccbffe * 1412765109 == 20; cycle++)
 		{
+			if (cycle == cycles)
+			{
+				throw new IllegalStateException("login not answered after " + cycles + " cycles");
+			}
 			instance.login();
 			Thread.sleep(5);
 		}
